A ChatMessage can only be updated by mapping, which overwrites. When a reply arrives in pieces, each piece's content_parts list replaces the previous one, so earlier text is lost and callers must stitch strings themselves.

Let a message take in the next piece of itself. Text and reasoning text should grow, and a change of kind or a file should start a new part, in arrival order. The id and creation time stay from the first piece that has them; other fields take the latest value. A piece with a different id must be refused without any effect. Pieces stay unmodified, and mapping behaves as today.

The header comment describes the only way these models take in new data: mapping reads a key, and if the key is absent or its read yields null, the current value stays. That works well for partial updates where each field arrives whole. It does not work for a message that arrives in pieces, because a piece of text is a value to append, while mapping treats it as the new value.

ChatContentPart shows the cause at its smallest. Its mapping sets text to RTSJSONObject.optString(map, "text") ?: text, so a non-null string overwrites the old one. One level up, ChatContent makes the loss larger: content_parts becomes whatever list optMapList yields, and the previous list survives only when that result is not an ArrayList. The comment on ChatContent says outright that parts are never merged one by one.

Take a message with id "m1" whose only part has the text "Hel", and a next piece with the same id and one part whose text is "lo". If I map the second JSON onto the message today, the new list replaces the old one and the message holds a single part with the text "lo". With the new operation, the last part is extended instead, and the message holds a single part with the text "Hello".

I do not want to change mapping itself. Its overwrite semantics are documented, and a full snapshot mapped onto an existing message has to replace the text rather than double it. JSON alone does not say whether a string is a snapshot or a fragment, so only the caller can know. That calls for a separate operation, appendChunk, which callers choose on purpose. ChatRequest builds its messages by passing each JSONObject to the ChatMessage constructor, and that path stays as it is.

The operation takes a ChatMessage rather than a JSONObject. The piece is then parsed by the same mapping code as any other message, and appendChunk only has to combine two typed objects. It works purely on properties, so I need to know nothing about how ChatPatchable manages its JSON. It also fits the rest of the program: MessageProcessor.convertChatMessage takes a ChatMessage, so an accumulated message can be handed to it directly.

For the parts I consider matching by position, so that the first part of a piece extends the first part of the message. That goes wrong as soon as a reply moves from reasoning to answer text, because a piece carrying one part would always land on part zero. Comparing with the last part is more robust. If the incoming part carries the same kind of text, it extends that last part; otherwise it starts a new part at the end. The list then keeps arrival order without needing an index that ChatContentPart does not have.

The second example shows that rule. The message has one part with the reasoning_content "Let me see", and the next piece has a part with the text "Hi" and an empty reasoning_content. Mapping leaves only the new part, so the reasoning is gone. With appendChunk, the last part holds reasoning and the incoming part holds text, so neither the text-only nor the reasoning-only condition is met. The result is two parts: the first still has "Let me see", and the second has the text "Hi" with reasoning_content null.

That example depends on empty strings counting as absent. A sender may well fill the unused field with "" instead of leaving it out, and if "" counted as reasoning text, every such piece would open a new part. I therefore use isNullOrEmpty throughout, and the joining helper returns the current value unchanged for a null or empty piece. Whitespace is different: a piece consisting of a single space is real text and must be appended, so isNullOrBlank would be wrong here.

Files need a similar guard. In mapping, a present "file" key always builds a new ChatFile, even when the value is null, so a non-null file property does not prove that a file exists. I count a file only if its url or uri is non-empty. Without that check, a text piece that also says "file": null would look like a file part and break the run of text. A part with a real file never extends another part and is never extended. A part that carries nothing at all is skipped.

The author has the same trap, since the comment in ChatContentPart says that file behaves like author. An author without a role therefore does not displace the one already known. For status, the latest non-null value wins, which lets a closing piece update it. The id and create_time go the other way and keep the first value seen, because they describe the message as a whole and not the piece that happens to repeat them.

Metadata and tool_calls are taken whole from the latest piece that has them. ChatToolCall and ChatMessageMetadata are not defined among these models, and guessing how to join their fields would be risky. Replacing the tool_calls list is also what mapping does when the key yields a list. If a server ever sends tool call arguments in fragments, that joining belongs in ChatToolCall, and it still has to be checked whether any server does so.

A piece whose id differs belongs to another message, and mixing two replies would corrupt both. I return false in that case, before any property is touched, and true otherwise. I prefer a Boolean to an exception because a piece for another message is an ordinary event when several replies are in progress, and the caller can then route it elsewhere. If either id is null, the piece is accepted, since later pieces may reasonably omit the id.

Ownership needs care too. If I put the piece's own ChatContentPart into the message's list, the next append would change the text inside the earlier piece. So each new part is a fresh ChatContentPart filled from the incoming one. The author, the file, the metadata and the tool_calls list are shared by reference, which is safe within this operation because appendChunk only replaces them and never changes their contents. One consequence is that any extra JSON keys on an incoming part are probably not carried over, because only the three declared properties are copied.

Tests should pin down both examples, with "Hello" as one part and the reasoning followed by "Hi" as two. They should also cover a file between two texts giving three parts, and a text piece with "file": null still extending the last part. Another case should check that a different id returns false and leaves the status and text alone. The last should append two pieces to an empty ChatMessage and check that the first piece's text is still what it was. Two comments need attention as well: the header should mention the second way of updating, and the one on ChatContent should no longer say that parts are never merged.

@@ -3,6 +3,9 @@
  * JSONObject and unmapping writes the non-null ones into jsonObject(), with nested objects
  * becoming child models built on an RTSJSONObject. Reading merges: when a key is absent or its
  * read yields null, the current value stays, so repeated mapping calls layer partial updates.
+ *
+ * Mapping overwrites the fields it reads. For a message that arrives in pieces, appendChunk adds
+ * the next piece to what is already there, so text grows instead of being replaced.
  */
 package com.bytedance.nurosdk
 
@@ -61,6 +64,34 @@
         // stays.
         tool_calls = (optMapList(1, map.opt("tool_calls")) { if (it is JSONObject) ChatToolCall(RTSJSONObject(it)) else null } as? ArrayList<ChatToolCall>) ?: tool_calls
     }
+
+    /**
+     * Adds the next chunk of the same message to this one and tells whether it was taken. A chunk
+     * whose id differs from this message's id gives false and changes nothing; an id missing on
+     * either side counts as a match.
+     *
+     * Content grows, see [ChatContent.appendChunk]. The id and create_time stay from the first
+     * chunk that has them. Every other field takes the latest value, and tool_calls is replaced as
+     * a whole list. The chunk itself is not modified.
+     */
+    open fun appendChunk(chunk: ChatMessage): Boolean {
+        val chunkId = chunk.id
+        if (id != null && chunkId != null && id != chunkId) {
+            return false
+        }
+        id = id ?: chunkId
+        create_time = create_time ?: chunk.create_time
+        // "author": null still maps to a ChatAuthor, only one without a role, and that must not
+        // displace the author already known.
+        author = chunk.author?.takeIf { it.role != null } ?: author
+        chunk.content?.also { added ->
+            content = (content ?: ChatContent()).also { it.appendChunk(added) }
+        }
+        status = chunk.status ?: status
+        metadata = chunk.metadata ?: metadata
+        tool_calls = chunk.tool_calls ?: tool_calls
+        return true
+    }
 }
 
 /**
@@ -87,8 +118,8 @@
 }
 
 /**
- * Mapping replaces the whole parts list when the key yields an ArrayList; parts are never merged
- * one by one.
+ * Mapping replaces the whole parts list when the key yields an ArrayList; only appendChunk merges
+ * parts one by one.
  */
 open class ChatContent(_jo : RTSJSONObject? = null, _jpath : String? = null) : ChatPatchable(_jo, _jpath) {
     open var content_parts: ArrayList<ChatContentPart>? = null
@@ -105,6 +136,31 @@
     override fun mapping(map: JSONObject) {
         super.mapping(map)
         content_parts = (optMapList(1, map.opt("content_parts")) { if (it is JSONObject) ChatContentPart(RTSJSONObject(it)) else null } as? ArrayList<ChatContentPart>) ?: content_parts
+    }
+
+    /**
+     * Adds the parts of [chunk] in order. A part with the same kind of text as the last part here
+     * extends that part; any other part starts a new one at the end. Parts that carry nothing are
+     * skipped.
+     */
+    open fun appendChunk(chunk: ChatContent) {
+        val added = chunk.content_parts ?: return
+        val parts = content_parts ?: ArrayList<ChatContentPart>()
+        for (part in added) {
+            if (part.carriesNothing()) {
+                continue
+            }
+            val last = parts.lastOrNull()
+            if (last != null && last.isContinuedBy(part)) {
+                last.appendChunk(part)
+            } else {
+                // A fresh part, because later chunks extend it and this chunk must stay as it is.
+                parts.add(ChatContentPart().also { it.appendChunk(part) })
+            }
+        }
+        if (parts.isNotEmpty()) {
+            content_parts = parts
+        }
     }
 }
 
@@ -127,11 +183,41 @@
 
     override fun mapping(map: JSONObject) {
         super.mapping(map)
+        // Both texts are overwritten here; appendChunk is what extends them.
         text = RTSJSONObject.optString(map, "text") ?: text
         reasoning_content = RTSJSONObject.optString(map, "reasoning_content") ?: reasoning_content
         // Like author, a present "file" key always builds a new ChatFile.
         file = if (map.has("file")) ChatFile(RTSJSONObject(map.optJSONObject("file"))) else file
     }
+
+    /**
+     * Extends both texts by those of [chunk] and takes over its file if it has a usable one.
+     */
+    open fun appendChunk(chunk: ChatContentPart) {
+        text = joinChunkText(text, chunk.text)
+        reasoning_content = joinChunkText(reasoning_content, chunk.reasoning_content)
+        file = chunk.file?.takeIf { it.hasLocation() } ?: file
+    }
+
+    /** Empty strings and a file without a location count as nothing. */
+    internal fun carriesNothing(): Boolean {
+        return text.isNullOrEmpty() && reasoning_content.isNullOrEmpty() && !hasFile()
+    }
+
+    /**
+     * Whether [next] goes on with the text of this part: both hold only text or both hold only
+     * reasoning text. A part with a file is always on its own.
+     */
+    internal fun isContinuedBy(next: ChatContentPart): Boolean {
+        if (hasFile() || next.hasFile()) {
+            return false
+        }
+        val textOnly = reasoning_content.isNullOrEmpty() && next.reasoning_content.isNullOrEmpty()
+        val reasoningOnly = text.isNullOrEmpty() && next.text.isNullOrEmpty()
+        return textOnly || reasoningOnly
+    }
+
+    private fun hasFile(): Boolean = file?.hasLocation() ?: false
 }
 
 /**
@@ -157,4 +243,12 @@
         url = RTSJSONObject.optString(map, "url") ?: url
         uri = RTSJSONObject.optString(map, "uri") ?: uri
     }
-}
+
+    /** False for the bare ChatFile that mapping builds from "file": null. */
+    internal fun hasLocation(): Boolean = !url.isNullOrEmpty() || !uri.isNullOrEmpty()
+}
+
+/** Joins piece onto current; a null or empty piece leaves current as it is. */
+private fun joinChunkText(current: String?, piece: String?): String? {
+    return if (piece.isNullOrEmpty()) current else (current ?: "") + piece
+}
